When the first load of a list fails, or a pull-down reload fails after the list was cleared, the user gets an error toast and then an empty list with no explanation. The list's blank layout should appear in that case, as it already does for an empty result.

Today, when PageTask gets a null result, onPostExecute gives the page back if it was above 1 and shows the str_error toast. It leaves layout_empty as it is, and it has just turned more-data back on. The blank layout is only made visible inside SetNewsListView and SetBianMinView, and those run only for a non-null result. So a failure that leaves the adapter with no rows shows nothing but the toast. That happens on the very first load, and also on a pull-down reload, because InitVariable clears the adapter before the task starts. The footer still offers more data on an empty list.

I want the failure path to end in the same state the success path reaches for an empty, unloaded list. That means more-data off, the footer hidden and layout_empty visible. The row count has to come from the adapter that matches fragmentEnum: newsAdapter for the news and area lists, bianMinAdapter for BianMin. A small private helper in the same style as the view methods keeps that choice in one place. I could copy the empty-view block into the null branch, but then I would also copy the enum switch, and it would be easy to let the two drift apart. A failure while the list already holds rows must not hide those rows, so the helper acts only when the count is 0. The comment above setHasMoreData(true), which says only the view methods switch it off again, has to be changed to cover the failure path too.

Take the first load for the news list when the server does not answer. page stays 1, the toast appears, and today the screen is blank with the footer still offering more. With the change, newsAdapter.getCount() is 0, so layout_empty becomes visible and more-data is off. Now take a pull-up to page 3 that fails after 20 rows are shown. page drops back to 2, the count is 20, and nothing about the empty view changes, just as before.

The helper also treats a null adapter as holding no rows. The next load that returns rows already sets layout_empty back to GONE in both view methods, so a retry by pull-down restores the list. A test should check that a null first result leaves the empty view visible, and that a null result with rows present leaves it gone.

@@ -239,8 +239,8 @@
 
 			pullToRefreshListView.onPullUpRefreshComplete();
 
-			// More-data is turned back on for every result; the view methods switch it off again
-			// only when the list is completely empty.
+			// More-data is turned back on for every result; the view methods, and a failed load,
+			// switch it off again only when the list is completely empty.
 			pullToRefreshListView.setHasMoreData(true);
 
 			if (result == null) {
@@ -249,6 +249,8 @@
 					page--;
 				}
 				Toast.ToastMessage(getActivity(), getString(R.string.str_error));
+				// A failure that leaves no rows shows the empty view rather than a blank list.
+				ShowEmptyViewIfNoData();
 			} else {
 				if (fragmentEnum == FragmentEnum.NewsFragment
 						|| fragmentEnum == FragmentEnum.AreaFragment) {
@@ -348,4 +350,23 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view, without footer or more-data, when the adapter for the current list
+	 * kind holds no rows; rows already shown are left untouched.
+	 */
+	private void ShowEmptyViewIfNoData() {
+		int count = 0;
+		if (fragmentEnum == FragmentEnum.NewsFragment
+				|| fragmentEnum == FragmentEnum.AreaFragment) {
+			count = newsAdapter == null ? 0 : newsAdapter.getCount();
+		} else if (fragmentEnum == FragmentEnum.BianMinFragment) {
+			count = bianMinAdapter == null ? 0 : bianMinAdapter.getCount();
+		}
+		if (count == 0) {
+			pullToRefreshListView.setHasMoreData(false);
+			pullToRefreshListView.isShowFooterView(false);
+			layout_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
